The majalis list never reuses a row for another position. Scrolling through a long list therefore inflates a fresh layout for every entry and attaches new click listeners on each bind, so both memory and work grow with the length of the list. Rows should be recycled like in any other list, with their listeners set up once per row.

The last row must still have no margins, and no other row may lose its own. Open and share must act on the entry the row currently stands for. A tap on a row that currently has no position should do nothing.

The cause is in `getItemViewType`, which returns `position`. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 3 can only serve position 3 again. With 200 entries there are 200 view types, and one scroll from top to bottom calls `onCreateViewHolder`, and so inflates `item_majalis`, once for every entry. The spare holders also pile up in the pool, since no other position can claim them.

The return value is probably not an accident, because the end of `onBindViewHolder` depends on it. When `position == majalis_list.size-1`, that code sets all four margins of `majalis_element_rv` to zero, and no branch ever puts them back. If holders moved freely between positions, one that had served as the last row would later appear mid-list without its margins. One type per position hides that problem at the price of recycling.

So simply deleting the override is not enough, because the margin handling has to be solved together with it. One way is to remember the inflated margins in the holder and restore them in an else branch. I don't like that much: it needs extra state per row, and copying left and right margins gets delicate if the layout declares start and end margins instead. Every bind would also write layout params again.

The cleaner split is two view types, one for ordinary rows and one for the last row. `VIEW_TYPE_ROW` is 0 and `VIEW_TYPE_LAST_ROW` is 1, and `getItemViewType` picks between them with the same comparison the margin code uses today. RecyclerView then guarantees that a holder built for a last row never serves an ordinary one. The zeroed margins cannot leak, so nothing has to be restored.

That lets the margin code move to `onCreateViewHolder`, where the view type is known. The row is inflated with `parent` and `false`, so its layout params already exist when the holder is built. The cast to `ViewGroup.MarginLayoutParams` is the same one used today, on the same view, and it still applies only to a last row. Once set, the margins stay right for the holder's whole life.

Take a list of 200 entries. Today position 57 has view type 57 and position 199 has view type 199, and neither holder can ever help the other or any neighbour. With the new code, positions 0 to 198 all have type 0 and only position 199 has type 1. The holder that leaves the top of the screen can be bound again for the entry coming in at the bottom, so the number of inflations follows the screen height plus a few spares, not the list length.

The listeners are the second half of the work. The one on `majalis_open_area` is created inside `onBindViewHolder` and captures the `position` it was bound with. Under recycling this would still be correct, because each bind replaces the listener. But rows will now be bound again far more often than they are created, and allocating listeners on each of those binds is waste. It also fixes the record to the position at bind time, which goes stale if entries are inserted above without a rebind.

I therefore attach both listeners once per holder, from `onCreateViewHolder`, through `attachOpenListener` and `attachShareListener`. Each asks the holder for `adapterPosition` at the moment of the tap. If a holder was bound for position 4 and one entry has since been inserted above it with a proper notification, today's open listener still uses 4 and opens the video of the wrong entry. The new listener gets 5, which is the entry the row shows.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance between a full data refresh and the next layout pass. Passing -1 to `majalis_list.get` would throw, so both listeners return early in that case. This is a small visible difference: a tap that lands in that short window is ignored, where today it acts on the captured position. Ignoring it is right, since the row has no known entry at that moment. The newer `bindingAdapterPosition` would also do, but it needs a more recent RecyclerView release, and I don't want the change to depend on that.

The choice of language does not move. The open listener still reads `language_clicked` when the tap happens, with 0 giving `dz_video`, 1 giving `arabic_video` and anything else `english_video`. For a tap on position 57 with `language_clicked` equal to 1, both the present and the new code send `ACTION_VIEW` with the `arabic_video` of entry 57. In the share listener I declare a local under the name `position`, so the code that follows there should need no other alteration.

Recycling only works if a bind overwrites everything that differs between rows. The English and dz titles are set unconditionally, and the visibility code gives each of the three title views a value in every branch, so no text or language state can carry over from the previous entry. The logo needs the same treatment. It probably gets it, because an image load into the row on each bind replaces the earlier one, but I want to confirm that on a fast scroll.

Short lists deserve a look. With one entry, position 0 is also `size-1`, so it gets type 1 and no margins, exactly as today. An empty list never asks for a type. If a list of 10 grows to 11 and is fully refreshed, position 9 changes from type 1 to type 0 and gets an ordinary holder with its margins intact. Today its type stays 9, so the holder with zeroed margins can come back for a row that is no longer last.

Nothing changes for the code that builds the adapter. The fragment passes a context, the list and a stored language number to the constructor, and that signature stays. The view type numbers do change meaning, so any code that treats them as positions would break, but that would be an odd thing to rely on and I consider it unlikely. The two constants are private for the same reason. The comment at the top of the source also says that `onBindViewHolder` attaches the listeners, so it has to be corrected.

A test should pin down the types first: for three entries, positions 0 and 1 share a type and position 2 has another, and for one entry position 0 has the last-row type. Next, a holder created with the ordinary type keeps its inflated margins, while one created with the last-row type has four zeros. Finally, a holder bound to one entry and then rebound to another should open and share the second entry, and a tap on a holder without a position should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Majlis records to RecyclerView rows, each showing a logo and a title in one of
  * three languages chosen by language_clicked: 0 picks the dz fields, 1 picks Arabic, and any other
- * value picks English. onBindViewHolder fills a row and attaches two click listeners. One opens
+ * value picks English. onCreateViewHolder builds a row and attaches two click listeners once, and
+ * onBindViewHolder fills the row each time it is recycled for an entry. One listener opens
  * the chosen language's video link with ACTION_VIEW. The other shares that title and link as plain
  * text through a chooser. Both listeners start activities through the adapter's context.
  */
@@ -26,6 +27,13 @@
  * visibility, the video link and the share text for all rows.
  */
 class MajalisAdapter(var context:Context,var majalis_list:List<Majlis>,var language_clicked:Int): RecyclerView.Adapter<MajalisAdapter.ViewHolder>() {
+    companion object {
+        // Shared by every row except the last, so these holders can serve any such position.
+        private const val VIEW_TYPE_ROW = 0
+        // The last row has no margins, so its holder must never be reused for an ordinary row.
+        private const val VIEW_TYPE_LAST_ROW = 1
+    }
+
     /**
      * The seven row views are looked up once per inflated item_majalis layout, so binding never
      * repeats findViewById.
@@ -53,7 +61,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_majalis,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The last item gets no margins. The cast requires the row's layout params to be
+        // MarginLayoutParams. The margins never need restoring, because a holder of this type is
+        // only reused for a last row.
+        if(viewType==VIEW_TYPE_LAST_ROW) {
+            val params: ViewGroup.MarginLayoutParams =
+                holder.majalis_element_rv.getLayoutParams() as ViewGroup.MarginLayoutParams
+            params.setMargins(0, 0, 0, 0)
+            holder.majalis_element_rv.setLayoutParams(params)
+        }
+
+        attachOpenListener(holder)
+        attachShareListener(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -68,11 +90,11 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only reused for the row at that same
-     * position.
+     * The last row has a view type of its own and all other rows share one, so a holder can be
+     * recycled between any two rows that have the same margins.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if(position==majalis_list.size-1) VIEW_TYPE_LAST_ROW else VIEW_TYPE_ROW
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -101,25 +123,6 @@
         holder.majalis_title_en.setText(majalis_list.get(position).majlis_number+ " - " + majalis_list.get(position).english_title)
         holder.majalis_title_dz.setText(majlis_number + " - " + majalis_list.get(position).dz_title)
 
-        // The listener captures the bind-time position to choose the record whose video it opens.
-        holder.majalis_open_area.setOnClickListener(View.OnClickListener {
-            val myIntent = Intent(Intent.ACTION_VIEW)
-            // This uses the same branch order as the visibility block below: 0 gives the dz video,
-            // 1 the Arabic video, and anything else the English one.
-            if(language_clicked==0){
-                myIntent.data =
-                    Uri.parse(majalis_list.get(position).dz_video)
-            }
-            else if(language_clicked==1){
-                myIntent.data = Uri.parse(majalis_list.get(position).arabic_video)
-            }
-            else{
-                myIntent.data =
-                    Uri.parse(majalis_list.get(position).english_video)
-            }
-            context.startActivity(myIntent)
-        })
-
         // Exactly one title view stays visible; the other two are GONE, so they take no space in
         // the row.
         if(language_clicked==0){
@@ -137,8 +140,44 @@
             holder.majalis_title_ar.visibility = View.GONE
             holder.majalis_title_en.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Attached once per holder. The position is read at click time, so a recycled row opens the
+     * video of the record it shows now. A row without a position ignores the click.
+     */
+    private fun attachOpenListener(holder: ViewHolder) {
+        holder.majalis_open_area.setOnClickListener(View.OnClickListener {
+            val position = holder.adapterPosition
+            if(position==RecyclerView.NO_POSITION){
+                return@OnClickListener
+            }
+            val majlis = majalis_list.get(position)
+            val myIntent = Intent(Intent.ACTION_VIEW)
+            // This uses the same branch order as the visibility block in onBindViewHolder: 0 gives
+            // the dz video, 1 the Arabic video, and anything else the English one.
+            if(language_clicked==0){
+                myIntent.data = Uri.parse(majlis.dz_video)
+            }
+            else if(language_clicked==1){
+                myIntent.data = Uri.parse(majlis.arabic_video)
+            }
+            else{
+                myIntent.data = Uri.parse(majlis.english_video)
+            }
+            context.startActivity(myIntent)
+        })
+    }
+
+    /**
+     * Attached once per holder, and reads the position at click time like attachOpenListener.
+     */
+    private fun attachShareListener(holder: ViewHolder) {
         holder.share_btn.setOnClickListener(View.OnClickListener {
+            val position = holder.adapterPosition
+            if(position==RecyclerView.NO_POSITION){
+                return@OnClickListener
+            }
             val msg = Intent(Intent.ACTION_SEND)
             msg.type = "text/plain"
             // The text starts with a fixed heading and the raw number. For number "12" this gives
@@ -160,16 +199,6 @@
             // createChooser lets the user pick which app receives the text.
             context.startActivity(Intent.createChooser(msg,"SHARE"))
         })
-
-        // The last item gets no bottom margin
-        if(position== majalis_list.size-1) {
-            // The cast requires the row's layout params to be MarginLayoutParams. Setting all four
-            // margins to zero affects only the last position.
-            val params: ViewGroup.MarginLayoutParams =
-                holder.majalis_element_rv.getLayoutParams() as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, 0)
-            holder.majalis_element_rv.setLayoutParams(params)
-        }
     }
 
 }
